The search results adapter only highlights the keyword when its case matches the text exactly. A user who searches for "android" sees no red mark on a result titled "Android news", even though that result obviously matched. Callers need a way to ask for case-insensitive highlighting. The highlighted text should keep its original casing as written in the title or summary, not the casing of the typed keyword. Existing callers that only set the keyword must keep today's exact, case-sensitive behaviour. The option has to be set before rows are drawn, just like the keyword.

Today every bind HTML-encodes the title and summary and then calls String.replace with the encoded keyword and the prebuilt highlightWord. String.replace is a literal, case-sensitive search. The javadoc on setKeyword says so outright: "Matching is case-sensitive." So any difference in case between what the user typed and what the article contains means no highlight at all. In a search screen that is the most common mismatch, because people type in lower case and titles are capitalised.

I want an opt-in switch, setIgnoreCase(boolean), that defaults to false. The search activity only constructs the adapter and calls setKeyword. With the default left at false, it keeps getting exactly what it gets now. When the switch is on, matching ignores case, and the wrapped text is the original slice of the title or summary. highlightWord can't simply be reused in that mode: it carries the keyword's own casing, and would turn "Android" into "android" on screen.

I will move the highlighting into one private method, highlight(String text), used for both the title and the summary, so the two lines in getView cannot drift apart. In the default mode it does exactly what the code does now: htmlEncode the text, then replace keyword with highlightWord. A null keyword still throws there, as the existing comment warns, so that note stays true.

For the case-insensitive path, one shortcut would be to lowercase both strings and search the lowercased copy for indices. I am avoiding it because toLowerCase can change a string's length for some characters, so indices found in the lowercased copy may not line up with the original. String.regionMatches(true, offset, keyword, 0, length) compares in place on the encoded text itself, so the offsets I slice with are always positions in that text. I scan left to right. On a match I append the untouched stretch before it, then HIGHLIGHT_OPEN, the original slice, and HIGHLIGHT_CLOSE, and jump past the match. Otherwise I advance by one. Jumping past a match gives the same non-overlapping, leftmost-first behaviour that replace has.

The font tag pieces become two constants so that setKeyword and the new path build identical markup. highlightWord is still built in setKeyword from HIGHLIGHT_OPEN + keyword + HIGHLIGHT_CLOSE. That is character for character the same string as before, "<font color=\"#ff0000\">" + keyword + "</font>".

The main edge case is an empty keyword. With length 0, regionMatches is true at every offset and the index would never advance, so the loop would spin forever. I route an empty keyword through the existing replace call in both modes. That inserts empty font tags between characters, which render as nothing, which is what happens today. A second point is that the keyword is matched against encoded text. A keyword like "amp" can already land inside an entity such as "&amp;" in the case-sensitive mode. Ignoring case widens that to "AMP" as well, but it is the same existing limitation, not a new one, and fixing it is a separate change.

Two examples. With keyword "android" and title "Android news", the current code leaves "Android news" unchanged and nothing turns red. With the switch on, the result is "<font color=\"#ff0000\">Android</font> news", so "Android" renders red with its capital kept. With keyword "a&b" and title "x A&B", the encoded forms are "a&amp;b" and "x A&amp;B". The case-sensitive replace finds nothing. The new path matches at offset 2 and wraps "A&amp;B", which renders as a red "A&B".

Like the keyword, the flag is a shared field read on every bind. Rows already drawn will not change until they are bound again, so the setter's javadoc says it should be called before rows are drawn, matching the wording for setKeyword. The class comment about setKeyword still holds, and the "Matching is case-sensitive" sentence needs amending to say that this is the default.

A test should pin down several things. The default still leaves "Android news" untouched for keyword "android". With the option on, that same input wraps "Android" with its original case. Multiple matches, as in "Go go GO" with keyword "go", are all wrapped, each in its own case. An empty keyword returns without hanging. An HTML-special keyword like "a&b" still matches through its encoded form when case differs.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class Search_Adapter extends WGBaseAdapter {
+	private static final String HIGHLIGHT_OPEN = "<font color=\"#ff0000\">";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+	
 	private LayoutInflater flater;
 	private List<NewsEntity> entities;
 	
@@ -33,6 +36,12 @@
 	 * binding.
 	 */
 	private String highlightWord = null;
+	
+	/**
+	 * When true, keyword matches ignore case and the matched text keeps its original casing.
+	 * Defaults to false, which keeps the exact, case-sensitive matching.
+	 */
+	private boolean ignoreCase = false;
 	
 	private NewsEntity news;
 	
@@ -81,10 +90,10 @@
 		
 		news = entities.get(position);
 		
-		// setKeyword must be called before binding: replace throws on a null keyword. The text is
+		// setKeyword must be called before binding: highlight throws on a null keyword. The text is
 		// escaped, then goes through Html.fromHtml so only the font tag is rendered.
-		holder.search_title.setText(Html.fromHtml(TextUtils.htmlEncode(news.getTitle()).replace(keyword, highlightWord)));
-		holder.search_summary.setText(Html.fromHtml(TextUtils.htmlEncode(news.getSummary()).replace(keyword, highlightWord)));
+		holder.search_title.setText(Html.fromHtml(highlight(news.getTitle())));
+		holder.search_summary.setText(Html.fromHtml(highlight(news.getSummary())));
 		holder.search_source.setText(news.getSource());
 		holder.search_time.setText(StringUtils.friendlyTime(news.getCreateTime()));
 		
@@ -103,10 +112,48 @@
 	/**
 	 * The keyword is encoded the same way as the text, so it matches the encoded form. For
 	 * example, "a&b" becomes "a&amp;b" and matches inside the encoded title "x a&amp;b". The title
-	 * then renders as "x " followed by a red "a&b". Matching is case-sensitive.
+	 * then renders as "x " followed by a red "a&b". Matching is case-sensitive unless
+	 * setIgnoreCase(true) has been called.
 	 */
 	public void setKeyword(String keyword){
 		this.keyword=TextUtils.htmlEncode(keyword);
-		this.highlightWord = "<font color=\"#ff0000\">" + this.keyword + "</font>";
+		this.highlightWord = HIGHLIGHT_OPEN + this.keyword + HIGHLIGHT_CLOSE;
+	}
+	
+	/**
+	 * Chooses whether keyword matches ignore case. Like setKeyword, it has to be called before
+	 * rows are drawn. With ignoreCase on, "android" highlights "Android" and the red text keeps
+	 * the casing of the title or summary.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase=ignoreCase;
+	}
+	
+	/**
+	 * Encodes text and wraps every keyword match in the red font tag. Matches are found left to
+	 * right and do not overlap, in both modes.
+	 */
+	private String highlight(String text){
+		String encoded = TextUtils.htmlEncode(text);
+		int length = keyword.length();
+		if (!ignoreCase || length == 0) {
+			return encoded.replace(keyword, highlightWord);
+		}
+		StringBuilder builder = new StringBuilder(encoded.length());
+		int start = 0;
+		int i = 0;
+		while (i <= encoded.length() - length) {
+			if (encoded.regionMatches(true, i, keyword, 0, length)) {
+				builder.append(encoded, start, i);
+				builder.append(HIGHLIGHT_OPEN).append(encoded, i, i + length).append(HIGHLIGHT_CLOSE);
+				i += length;
+				start = i;
+			}
+			else {
+				i++;
+			}
+		}
+		builder.append(encoded, start, encoded.length());
+		return builder.toString();
 	}
 }
